The banner tests always store the same wait time before opening the test list. That is 2000 ms in every case. The stored wait is described as the thing that ends the loading indicator, but nothing checks that the indicator follows the value actually stored. An indicator that stopped after a fixed delay of its own, or stopped too early, would still pass.

Wanted: the tests should be able to store any wait. There should also be a case showing that, with a longer stored wait, the indicator is still up after the default wait has passed and only stops once the longer wait runs out.

The helper that opens the screen does four things in order. It builds a MenuActivity only to get a context. It loads the database through CargarBD. It writes three settings through ConfiguracionDAO: tipo_publicidad, admob_banner and milisegundos_espera_carga_frame. Finally it sets up EligeTestActivity. The first two settings come in as arguments, but the wait is the literal "2000", and the comment above it ties it to a 5-second poll limit. Every test therefore runs with one wait value.

The first test checks the indicator against that wait. It finds the ProgressBar with cargando, asserts it is VISIBLE, and then polls. Each pass sleeps 20 ms and idles the main looper. The loop stops when the bar is no longer visible or after 5000 ms, and then the test asserts GONE. The comment there says only the stored wait stops the indicator. Yet the test never varies that wait, so it cannot tell a screen that honours the setting from one that ignores it.

Take a FrameExt that hid the bar after a fixed 2000 ms whatever was stored. The current test stores "2000", polls, sees GONE within the 5000 ms limit, and passes. A FrameExt that hid the bar at once would fail only the first VISIBLE assert. One that hid it after a few hundred milliseconds would pass everything. The gap is not in the assertions. It is that the input the behaviour depends on is fixed.

The smallest fix is to make the wait an option of the opening helper. I am adding a three-argument abrirConPublicidad that takes the wait in milliseconds and writes String.valueOf of it. The existing two-argument form stays and delegates with the default. That way the three existing call sites, including the loop over casos in the second test, keep exactly their current behaviour and setting value. I am also naming the two numbers that were literals: ESPERA_MS for the default 2000 and LIMITE_MS for the 5000 poll limit. Their relationship matters now that a second wait value exists, and the comment tying the stored wait to the poll limit is rewritten in terms of those names.

The polling loop has to run twice in the new case: once to wait a fixed time and check the bar is still up, then again to wait for it to go. Copying the loop would put two nearly identical blocks in the file. Instead I am pulling it into a static sondear(ProgressBar, long) helper. It keeps the same 20 ms sleep, the same looper idle and the same "stop when not visible or when time runs out" condition, and it takes the duration as an argument. The first test calls it with LIMITE_MS, so its loop behaves exactly as before. The assert after it is unchanged, and its comments now say ESPERA_MS and LIMITE_MS instead of bare numbers.

I considered letting the helper return the elapsed time and asserting it is at least the stored wait. That does not work well. The wait starts during setup, before the test can read the clock, so the elapsed time seen by the test is always somewhat shorter than the stored wait. A lower-bound check on it would be wrong. Checking visibility at a chosen point is sturdier.

The new test stores 4000 ms with type "1" and a banner, and checks that an AdView sits in the container. It then calls sondear with 2500 ms. Because sondear stops early once the bar is hidden, asserting VISIBLE afterwards means the bar never went away in those 2500 ms. Then it calls sondear with LIMITE_MS and asserts GONE.

With the values: under a FrameExt that honours the setting, about 2500 ms plus setup time have passed against a 4000 ms wait. The bar is still VISIBLE, and at most 1500 ms of wait remains, well inside the 5000 ms second poll. Under a FrameExt that ignored the setting and used a fixed 2000 ms, the bar would already be GONE when the first sondear ends, and the VISIBLE assert would fail. A FrameExt that hid the bar early fails the same way.

The choice of 2500 and 4000 rests on the margins. 2500 is past the default 2000, so the case separates the stored value from the default. The 1500 ms left over absorbs the time setup spends between starting the wait and the test's first poll. It would take more than 1500 ms of setup to make the bar hide during the first poll, which would be a false failure. The remaining wait plus any delay also fits comfortably under LIMITE_MS, so a working screen cannot time out the second poll.

A wait of "0" or a negative value is tempting as a further case, but nothing in these lines says what FrameExt does with it. Pinning it would invent behaviour, so I leave it out. The second test keeps the default wait. Its cases check only that no banner means no indicator, which does not depend on the wait.

The header comment already says the helper writes the wait time and that the indicator lasts until the stored wait ends. I am adding one sentence saying a longer stored wait keeps the indicator up past the default. The new helpers are private and static or private instance methods inside the test class. No other file refers to them, and the set of existing assertions is untouched; only a new case is added.

@@ -4,7 +4,8 @@
  * and only then sets up EligeTestActivity, which reads them. Type "1" with a banner places an
  * AdView, sizes the ad space to 15% of the screen height and shows a loading indicator until the
  * stored wait ends. An empty banner, type "2" or a layout without the container leaves no banner
- * and no indicator. cargando finds that indicator anywhere in the window.
+ * and no indicator. cargando finds that indicator anywhere in the window. A longer stored wait
+ * keeps the indicator up past the default wait, until the stored value runs out.
  */
 package com.base.baseinicio.util;
 
@@ -38,14 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameExtTest {
 
+    /** Wait stored by default, below LIMITE_MS so the indicator always has time to stop. */
+    private static final int ESPERA_MS = 2000;
+    /** Longest a poll runs before giving up, so a stuck indicator fails instead of hanging. */
+    private static final long LIMITE_MS = 5000;
+
     private Activity abrirConPublicidad(String tipo, String banner) {
+        return abrirConPublicidad(tipo, banner, ESPERA_MS);
+    }
+
+    private Activity abrirConPublicidad(String tipo, String banner, int esperaMs) {
         Activity a = Robolectric.buildActivity(MenuActivity.class).get();
         new CargarBD(a, new UtilProcesarDatosBD(a), UtilParametrosApp.getMiInstancia()).createDataBase();
         ConfiguracionDAO dao = new ConfiguracionDAO(a);
         dao.setConfiguracion("tipo_publicidad", tipo);
         dao.setConfiguracion("admob_banner", banner);
-        // The stored wait is 2000 ms, below the 5-second limit of the poll at 648.
-        dao.setConfiguracion("milisegundos_espera_carga_frame", "2000");
+        // The stored wait must stay below LIMITE_MS, the longest a poll runs.
+        dao.setConfiguracion("milisegundos_espera_carga_frame", String.valueOf(esperaMs));
         return Robolectric.buildActivity(EligeTestActivity.class).setup().get();
     }
 
@@ -65,6 +75,18 @@
         return null;
     }
 
+    /**
+     * Polls with real sleeps, idling the main looper on each pass, while the indicator is visible
+     * and for at most duracionMs.
+     */
+    private static void sondear(ProgressBar cargando, long duracionMs) throws InterruptedException {
+        long limite = System.currentTimeMillis() + duracionMs;
+        while (cargando.getVisibility() == View.VISIBLE && System.currentTimeMillis() < limite) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void conBannerConfiguradoLoPoneYParaElCargandoTrasLaEsperaGuardada() throws Exception {
         Activity a = abrirConPublicidad("1", "ca-app-pub-0000000000000000/1000000001");
@@ -76,16 +98,27 @@
         // Integer division truncates: a height of 470 gives 15*470/100 = 70, not 70.5.
         assertEquals(15 * alto / 100, a.findViewById(R.id.espacioPublicitario).getLayoutParams().height);
 
-        // the stand-in never loads an ad: only the stored wait (2000 ms) stops the indicator
+        // the stand-in never loads an ad: only the stored wait (ESPERA_MS) stops the indicator
         ProgressBar cargando = cargando(a.getWindow().getDecorView());
         assertEquals(View.VISIBLE, cargando.getVisibility());
-        // Polls with real sleeps, idling the looper on each pass, and stops after 5 seconds so a
-        // stuck indicator fails the assert instead of hanging the test.
-        long limite = System.currentTimeMillis() + 5000;
-        while (cargando.getVisibility() == View.VISIBLE && System.currentTimeMillis() < limite) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Stops after LIMITE_MS so a stuck indicator fails the assert instead of hanging the test.
+        sondear(cargando, LIMITE_MS);
+        assertEquals(View.GONE, cargando.getVisibility());
+    }
+
+    @Test
+    public void conEsperaMasLargaElCargandoSigueVisibleHastaQueVence() throws Exception {
+        // 4000 ms, twice the default wait but still below LIMITE_MS.
+        Activity a = abrirConPublicidad("1", "ca-app-pub-0000000000000000/1000000001", 4000);
+        assertTrue(((FrameLayout) a.findViewById(R.id.adContainerView)).getChildAt(0) instanceof AdView);
+        ProgressBar cargando = cargando(a.getWindow().getDecorView());
+
+        // Two and a half seconds in, past the default wait, the indicator must still be showing.
+        sondear(cargando, 2500);
+        assertEquals(View.VISIBLE, cargando.getVisibility());
+
+        // Then it stops once the stored wait has run out.
+        sondear(cargando, LIMITE_MS);
         assertEquals(View.GONE, cargando.getVisibility());
     }
 
